CommonParser.parse picks JSON or XML from the marker interface the target class implements, but it records nothing about that choice. A class that implements both IJSONObject and IXMLObject is silently parsed as JSON. A class that implements neither only shows up as a bare exception. An empty feed produces the same "Feed data is EMPTY !!!" message whether the input was null or "", and that message never names the target class.

The generic entry point should log enough to show which target was involved and why it went wrong. It should not log the feed content, and the exceptions callers see today must stay exactly as they are.

The generic `parse` method is the only entry point in this facade whose result depends on the class passed in, not on the method name. The comment above the delegation says that Parser decides between JSON and XML by which marker interface `clazz` implements. I know Parser checks `IJSONObject` first and `IXMLObject` in an `else if`. So a class carrying both markers is always treated as JSON, and nothing tells the author that the XML marker is being ignored. A class carrying only `IParsableObject` is accepted by the generic bound, passes the empty check here and then fails inside Parser. The only trace is whatever exception comes back.

The empty-input branch has a similar blind spot. `TextUtils.isEmpty(feed)` is true for both null and "", and the thrown message is the fixed "Feed data is EMPTY !!!". When a network layer hands over null because a request failed, this looks exactly like a server that answered with an empty body, and the log does not say which type the caller wanted.

I want diagnostics, not new behaviour. Every exception, message text and return value stays as it is. The improvement goes into `android.util.Log` warnings under a class-level tag. The file already depends on the Android framework through `TextUtils`, so `Log` brings in nothing new. I considered putting the class name and the null/empty distinction into the `ParserException` message itself. That would change text that callers or tests may match on, so the detail goes to the log instead.

There are three points in `parse` that get a warning. On empty input, the log line says whether the feed was null or empty and names the target class. Before delegating, a small private helper looks at the target class. It warns when the class implements both `IJSONObject` and `IXMLObject`, saying the feed will be parsed as JSON. It also warns when the class implements neither, saying no parser can handle it. Around the delegation, a `ParserException` is caught, logged with the target class name and the feed length, and rethrown unchanged. I deliberately log only the length, never the feed content, because feeds can be large and may carry user data. The rethrow keeps the same exception object, so stack traces and messages reach callers untouched.

I also thought about doing the marker-interface check inside Parser, since that is where the decision is made. But this facade is the public surface and the place whose comment already explains the dispatch. Keeping the check here also leaves Parser's logic alone. The other entry points (`parseJson`, `parseXml`, `parseJsonList` and the two deprecated Type-based ones) name their format explicitly, so they have no ambiguity to diagnose, and I leave them as they are.

There are a few edge cases. If `clazz` is null, the helper logs that the target class is null and returns, leaving the failure to Parser as today. A second small helper, `targetName`, turns a possibly null class into a printable name, so the log lines themselves cannot throw. In the catch block `feed` is known to be non-empty, so `feed.length()` is safe. Only `ParserException` is caught; runtime exceptions pass through exactly as before. The comment above the delegation becomes incomplete once JSON precedence matters, so I extend it to mention that `IJSONObject` is checked first and that both unusual cases are logged.

Here are two examples. `CommonParser.parse("", Item.class)` throws "Feed data is EMPTY !!!" today and still does. It now also logs "parse: empty feed for com.garlavo.common.parser.ParserTest$Item", and with null input the log says "null feed" instead. `CommonParser.parse("{}", Plain.class)` still throws. Beforehand it now logs that `ParserTest$Plain` implements neither marker interface. If Parser signals that with a `ParserException`, which is probably the case, a second line reads "parse: failed to parse 2 chars as com.garlavo.common.parser.ParserTest$Plain".

A test should pin down that these calls keep throwing with unchanged messages. It should also check that a class implementing both markers is still parsed as JSON. Where the test setup captures log output, it can assert the warning for the both-markers and neither-marker classes and the absence of any warning for an ordinary `XmlItem` parse.

@@ -1,6 +1,7 @@
 package com.garlavo.common.parser;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.garlavo.common.parser.exception.ParserException;
 
@@ -11,6 +12,8 @@
  * 类<code>CommonParser</code>是公共解析器的外观类.
  */
 public class CommonParser {
+	private static final String TAG = "CommonParser";
+
 	/* ####################################################################################################### */
 	/* ######################################### Parsable object begin ####################################### */
 	/* ####################################################################################################### */
@@ -52,11 +55,20 @@
 		// TextUtils.isEmpty is true for both null and "", so either input ends here with a
 		// ParserException and never reaches the default parser.
 		if (TextUtils.isEmpty(feed)) {
+			Log.w(TAG, "parse: " + (feed == null ? "null" : "empty") + " feed for " + targetName(clazz));
 			throw new ParserException("Feed data is EMPTY !!!");
 		}
-		// Parser decides between JSON and XML by which marker interface clazz implements. A class
-		// implementing only IParsableObject passes this check but fails there.
-		return Parser.getDefault().parse(feed, clazz);
+		// Parser decides between JSON and XML by which marker interface clazz implements, checking
+		// IJSONObject first. A class implementing both is parsed as JSON, and a class implementing
+		// only IParsableObject passes this check but fails there; both cases are logged first.
+		warnIfFormatAmbiguous(clazz);
+		try {
+			return Parser.getDefault().parse(feed, clazz);
+		} catch (ParserException e) {
+			// Only the length is logged, never the feed content itself.
+			Log.w(TAG, "parse: failed to parse " + feed.length() + " chars as " + targetName(clazz), e);
+			throw e;
+		}
 	}
 
 	/**
@@ -164,4 +176,27 @@
 		}
 		return Parser.getDefault().parseXMLWithType(xml, typeToken);
 	}
+
+	/**
+	 * 记录目标类型无法明确对应JSON或XML格式的情况.
+	 * 
+	 * @param clazz 解析结果的类型
+	 */
+	private static void warnIfFormatAmbiguous(Class<?> clazz) {
+		if (clazz == null) {
+			Log.w(TAG, "parse: target class is null");
+			return;
+		}
+		boolean json = IJSONObject.class.isAssignableFrom(clazz);
+		boolean xml = IXMLObject.class.isAssignableFrom(clazz);
+		if (json && xml) {
+			Log.w(TAG, "parse: " + clazz.getName() + " implements both IJSONObject and IXMLObject, feed will be parsed as JSON");
+		} else if (!json && !xml) {
+			Log.w(TAG, "parse: " + clazz.getName() + " implements neither IJSONObject nor IXMLObject, no parser can handle it");
+		}
+	}
+
+	private static String targetName(Class<?> clazz) {
+		return clazz == null ? "null" : clazz.getName();
+	}
 }
